The screen-capture role of this handler can register a callback with an activity but offers no way to take it back. Once registered, the callback stays with that activity unless the caller remembers which activities accepted it and withdraws it itself.

Callers should be able to withdraw it through the same handler, from one activity or from every activity it reached, so that capture detection can be switched off cleanly. Withdrawing where nothing was registered should do nothing, and failures should be reported rather than thrown. The handler must not keep activities alive, and registration should behave as it does today.

The screen-capture role of MultiCallbackHandler works in one direction only. When the permission flag is true, registerScreenCaptureCallback hands the target, cast to Activity.ScreenCaptureCallback, to the activity together with the shared IO executor. After that the handler keeps nothing: the only state it declares is the target field, and the activity that accepted the callback is forgotten as soon as the method returns.

That matters because registration is conditional and its result is swallowed. If the permission is missing, nothing is registered; if the platform call throws, the error is logged and reported and the caller gets a normal void return. So a caller who wants to withdraw the callback later cannot tell from the call whether there is anything to withdraw. Such a caller could take the target out of the handler, cast it and call the activity directly, but it would be guessing about the registration.

The handler is the one place that knows, at the right moment, that the platform accepted the callback. I therefore let it remember the activity directly after the platform call, inside the same branch. If that call throws, control goes to the catch block and the activity is not added. If the permission is absent, the branch is not entered at all. The memory then holds exactly the activities where this handler's own registration went through.

I considered a single field with the last activity, which would be smaller. It falls short as soon as the same callback is registered with a second activity while the first still sits in the back stack: the first would be overwritten and could no longer be reached. The method takes the activity as a parameter, so nothing ties a handler to only one. A set covers both the single and the multiple case without extra rules.

The set must not become a leak. A handler probably lives longer than an individual activity, and a plain HashSet would keep destroyed activities reachable when nobody withdraws the callback. I back the set with a WeakHashMap, whose keys are weak and whose values are only Boolean, so an entry disappears once the activity is collected. Wrapping it in synchronizedSet is cheap and keeps it consistent if registration and withdrawal happen on different threads, since nothing in the method demands the main thread.

Withdrawal from one activity starts by removing it from the set, and remove tells me whether it was there. If it was not, the method returns without touching the platform. I prefer this to calling the platform unconditionally, because withdrawing a callback that was never registered may be answered with an exception, and that would fill the report with noise for a harmless situation. It also helps on devices that lack this API: registration cannot have succeeded there, so the missing method is never reached.

Removing the entry before the platform call has a consequence I accept. If the platform refuses the withdrawal, the activity is already forgotten and a second attempt does nothing. The most likely refusal is that some other code already withdrew the callback, and repeating the call would only produce the same report again. The failure itself goes through the same outcome handling and the same logWithReport call as registration, with a message that says unregistering, so the two cases can be told apart.

Withdrawal from every activity is a loop over a copy of the set. The copy is needed because each step removes an entry, and iterating the live set while it shrinks would end in a ConcurrentModificationException. Each activity goes through the single-activity method, so one failing activity is reported and the remaining ones are still processed. This is the form a caller needs when detection is turned off while several activities are open.

Take an activity A with the permission granted. At present registering leaves A with the callback, and the handler has no operation that reverses it. With the new lines the set holds A after registering; withdrawing from A calls the platform once and leaves the set empty, and withdrawing again does nothing. With the permission missing, registering logs the same warning as now, the set stays empty, and withdrawing makes no platform call.

One tempting extra is to skip registration when the activity is already in the set. I leave that out on purpose. If other code withdraws the callback directly through the activity, the set would still contain it, and a later registration that works today would silently be skipped. Repeating a registration therefore still reaches the platform and has whatever result it has now. If it throws, the earlier entry stays, which is right because the first registration still stands.

The class comment needs a correction as well. It says that calling a method meant for another role throws ClassCastException, but withdrawing on a handler whose target is, say, a toast finds an empty set and never reaches the cast. I state that exception there, and the comment on registration says that the activity is remembered weakly. The memory belongs to the handler instance, so a second handler around the same callback knows nothing of the first one's registrations; callers have to keep the handler they registered with. Handlers in other roles, such as the one InvocationManager creates for a screenshot, carry an empty set, which is a small cost.

Tests should pin down a few things with a stubbed activity and permission check. A granted registration followed by withdrawal must call the platform withdrawal once with the target, and a second withdrawal must add no call. A denied permission and a registration that throws must both lead to no withdrawal call. With two activities registered, withdrawing from all must reach both even when the first throws, and that exception must not escape. Finally, registering the same activity twice must still produce two platform registration calls, so that nobody later adds a silent skip.

@@ -2,9 +2,10 @@
  * One handler class that serves several unrelated callback roles. Each role casts the single
  * target field to the type it expects. One role is an Rx error consumer that closes a step-preview
  * fragment. Others are a screenshot listener that forwards to Callback2 with a PluginPromptOption,
- * a screen-capture registrar, a data-hub cleanser, and a swipe-dismiss listener for a toast. The
- * constructor used decides which methods work; calling a method meant for another role throws
- * ClassCastException.
+ * a screen-capture registrar that can also withdraw what it registered, a data-hub cleanser, and a
+ * swipe-dismiss listener for a toast. The constructor used decides which methods work; calling a
+ * method meant for another role throws ClassCastException. Withdrawing is the exception: with
+ * nothing registered it does nothing, whatever the target is.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public final class MultiCallbackHandler implements Consumer, InitialScreenshotHelper.InitialScreenshotCapturingListener, SwipeDismissBehavior.OnDismissListener {
     public final Object target;
+
+    // Activities that accepted the screen-capture callback from this handler. The keys are weak, so
+    // an activity that is never unregistered can still be collected. Empty in every other role.
+    private final Set<Activity> captureActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public MultiCallbackHandler(Object target) {
         this.target = target;
@@ -65,7 +76,8 @@
 
     /**
      * Needs a target that is an Activity.ScreenCaptureCallback. Errors are logged and reported,
-     * not thrown.
+     * not thrown. An activity that accepts the callback is remembered weakly, so that
+     * unregisterScreenCaptureCallback on this same handler can withdraw it later.
      */
     public final void registerScreenCaptureCallback(Activity activity) {
         Object outcome;
@@ -82,6 +94,8 @@
                 // The callback is registered only with the permission. It runs on the shared IO
                 // executor.
                 activity.registerScreenCaptureCallback(PoolProvider.getInstance().getIOExecutor(), (Activity.ScreenCaptureCallback) this.target);
+                // Reached only when the call above did not throw.
+                this.captureActivities.add(activity);
             }
             // Success is recorded as Unit and any Throwable as a Failure. The code after this
             // reports only the Failure case.
@@ -93,6 +107,41 @@
         Throwable error = ResultWrapper2.getFailureException(outcome);
         if (error != null) {
             CommonUtils2.logWithReport("Error happened while registering ScreenCaptureCallback", error, error, 0, "BELMETOR-Core");
+        }
+    }
+
+    /**
+     * Withdraws the callback from an activity that accepted it through this handler. Does nothing
+     * for any other activity, for example one whose registration failed or lacked the permission.
+     * Errors are logged and reported, not thrown.
+     */
+    public final void unregisterScreenCaptureCallback(Activity activity) {
+        // The activity is forgotten before the platform call, so a repeated call finds nothing to
+        // do, even after a failure.
+        if (!this.captureActivities.remove(activity)) {
+            return;
+        }
+        Object outcome;
+        try {
+            activity.unregisterScreenCaptureCallback((Activity.ScreenCaptureCallback) this.target);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+        Throwable error = ResultWrapper2.getFailureException(outcome);
+        if (error != null) {
+            CommonUtils2.logWithReport("Error happened while unregistering ScreenCaptureCallback", error, error, 0, "BELMETOR-Core");
+        }
+    }
+
+    /**
+     * Withdraws the callback from every activity that still holds it through this handler. A
+     * failure for one activity is reported and does not stop the others.
+     */
+    public final void unregisterAllScreenCaptureCallbacks() {
+        // Each step removes an entry from the set, so the loop runs over a copy.
+        for (Activity activity : new ArrayList<>(this.captureActivities)) {
+            unregisterScreenCaptureCallback(activity);
         }
     }
 
